When a user asks for a new page of evaluations before the previous request has come back, both requests stay live. Their results reach the presenter in whatever order the network returns them, so an older page can arrive last and overwrite the one asked for. Only the most recent query from a model should ever deliver results to the presenter.

Today `onQueryEvaluation` checks connectivity, calls `onLoading` and subscribes a fresh `Observer` to the `queryEvaluation` call. `onSubscribe` is empty, so the `Disposable` it receives is thrown away. That leaves no handle on an earlier request when a later one starts. The program builds one model per presenter, since the presenter implementation does `new EvaluationMImpl()`. A list that asks for page 1 and then quickly for page 2 therefore has two streams open on the same presenter. Take the case where page 2 answers first. The presenter now gets `onSuccess(page2)` and `onFinish`, and then `onSuccess(page1)` and `onFinish`. The page the user asked for last ends up overwritten by a stale one. The only cancellation that exists is `bindUntilEvent(ActivityEvent.DESTROY)`, which covers the activity going away and does nothing about requests that supersede each other.

The fix is to keep the `Disposable` from `onSubscribe` in a field and dispose it just before a new request is issued. With the same timing as before, page 1's stream is disposed when page 2 is requested, so the presenter sees only `onSuccess(page2)` followed by a single `onFinish`. I prefer this to filtering stale results inside `onNext`, for example by comparing the page, for two reasons. Filtering would still run the network call to the end. It would also need page bookkeeping in a model that today only passes `page` into `setHashMap`. Disposal also matches how the DESTROY binding already ends a stream. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller's thread here, so the field is written and read on that same thread.

On the edge cases: a superseded request gets neither `onNext`, `onError` nor `onFinish`. That is acceptable because the new request has just sent its own `onLoading` and will send its own `onFinish`. I will extend the existing DESTROY comment to say this, so nobody expects one `onFinish` per `onLoading`. A response already queued by `observeOn` should probably be dropped too, because disposing the observe-on observer clears its queue. The cancel happens after the connectivity check. When offline, the earlier request is left alone and still finishes as it does today, so the offline path still sends only `onNetworkDisable`. Disposing an already finished or already disposed `Disposable` is guarded by `isDisposed()`, and the field is reset to null, so repeated calls are harmless.

Nothing outside this class has to change. The `EvaluationM` signature stays the same, and callers construct the model as before. The only difference a caller can observe is that an earlier in-flight query is silently dropped when a newer one starts.

A test should start two queries on one model with a delayed first response and assert that the presenter receives exactly one `onSuccess`, for the second page, and exactly one `onFinish`. A second test should run a single query and check that it still delivers `onSuccess` or `onError` and then `onFinish`, exactly as today.

@@ -29,6 +29,20 @@
 
 public class EvaluationMImpl implements EvaluationM {
 
+    /** The request still in flight for this model, if any; a newer query cancels it. */
+    private Disposable currentRequest;
+
+    /**
+     * Drops the previous request so a slow response for an earlier page cannot reach the
+     * presenter after, and overwrite, the page that was asked for last.
+     */
+    private void cancelCurrentRequest() {
+        if ( currentRequest != null && !currentRequest.isDisposed( ) ) {
+            currentRequest.dispose( );
+        }
+        currentRequest = null;
+    }
+
     /**
      * Builds a fresh map on every call, holding boxed ints; e.g. itemId 12 and page 1 give
      * {itemId=12, page=1}.
@@ -52,10 +66,14 @@
             return;
         }
 
+        // Only the latest query may report back; an earlier one still running is cancelled.
+        cancelCurrentRequest( );
+
         evaluationP.onLoading( );
 
         // If DESTROY arrives first, bindUntilEvent ends the stream with onComplete, which is
-        // empty, so neither onNext nor onError runs and onFinish is not sent.
+        // empty, so neither onNext nor onError runs and onFinish is not sent. A request
+        // cancelled by a newer query likewise sends no onFinish; the newer one sends its own.
         RetrofitWrapper.getInstance( )
                 .create( AllService.class )
                 .queryEvaluation(setHashMap(itemId,page))
@@ -65,7 +83,7 @@
                 .subscribe( new Observer<Evaluation_Bean>( ) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
